The notification preferences screen takes the login state and the user account only once, when the fragment is created. If either value is not set yet, or changes while the fragment is alive, the view model keeps working with the old one. A user who is logged in can therefore be treated as logged out until the fragment is created again. The screen should follow later changes of both values. Opening it should still give the view model its starting values immediately, and values that have not changed should not cause repeated events.

The weakness is in `onCreate`. It reads `isLoggedInLiveData.value` and `userAccountLiveData.value` once and wraps them in `GetEmailPreferences` and `UpdateUserAccount` events. The comment there says outright that this is a snapshot and that later login changes are not forwarded. The view model is therefore only as current as the moment at which the fragment was created.

The first way this goes wrong is timing. `LiveData.value` is null until something has been posted, and some kinds of `LiveData` compute nothing until they have an active observer. In both cases the `?: false` turns "not known yet" into "logged out". I do not know how the two injected instances are produced, so that still has to be checked, but the code must not depend on the answer.

The second way is a change during the fragment's life. A fragment on the back stack keeps its instance while another destination is on top, and `onCreate` does not run again when the user returns. If the user logs in or out in the meantime, or the account is refreshed, nothing in `onCreate` passes that on. The view model then probably goes on loading or saving preferences for the wrong state.

Take a logged-in user whose login value arrives just after the fragment is created. Under the present lines `isLoggedInLiveData.value` is null, so the view model gets `GetEmailPreferences(false)`. The `true` that follows is never sent. Under the new lines the view model still gets `GetEmailPreferences(false)` at first, and then gets `GetEmailPreferences(true)` once the fragment is started and the value has arrived.

The second example is the common one, where the login value is already `true` and the account is already set. Today the view model receives `GetEmailPreferences(true)` followed by `UpdateUserAccount` with that account. With the new lines it receives the same two events in the same order. The observers then deliver the same values again, and the handlers drop them because they equal what was last sent.

The obvious remedy is to observe both `LiveData` fields instead of reading them. Replacing the reads completely is tempting, but observers receive nothing until their owner reaches STARTED. The first events would then arrive later than today, and if the login value were never set, `GetEmailPreferences` would never be sent at all. I therefore keep the immediate reads in `onCreate` and add the observers after them.

Keeping both creates a duplicate, because a newly registered observer gets the current value as its first delivery. `GetEmailPreferences` probably starts a load, so sending it twice on every opening would be wasteful and could reset something the user has just toggled. The fragment therefore remembers the last login state and the last account it sent, and an observed value goes through only when it differs from the remembered one.

I considered `distinctUntilChanged` on the `LiveData` instead of remembering the values myself. It suppresses equal neighbours in the stream, but it knows nothing about the value that `onCreate` has already sent directly. The first delivery would still be a repeat, so it does not solve this part. Two private fields are simple enough, and everything that touches them runs on the main thread.

The account needs a little care because null is a legitimate value, and `onCreate` passes it on as it is. `lastSentUserAccount` starts as null, which on its own would not distinguish "nothing sent" from "null sent". This does no harm, because `onCreate` always calls `sendUserAccount` unconditionally before the observers are registered. From then on the field really holds the last value sent, and a change from an account to null, as on logout, is forwarded too.

The account comparison uses `!=`, so it relies on the `equals` of `UserAccount`. If that is a data class, which is likely, an equal copy is dropped and a copy with any changed property goes through. If it has identity equality, an equal copy merely causes one more `UpdateUserAccount`. An instance changed in place and posted again would be dropped, but the view model has already been given that same object.

For the lifecycle owner I use the fragment itself, not `viewLifecycleOwner`. The registration happens in `onCreate`, where no view exists yet, and it should happen once per fragment instance, not once per view. While the fragment is stopped, `LiveData` holds back deliveries and hands over the latest value when the fragment starts again. That covers the return from another destination, and the observers are removed when the fragment is destroyed.

Order matters slightly. `onCreate` sends the login state before the account, and I register the observers in that order as well, so that if both are pending when the fragment starts, they arrive as they do on opening. When they change at different moments, each is forwarded on its own. The view model already receives them as two separate events, so it probably copes with a brief mismatch, but this is worth confirming there.

Nothing outside the fragment should need to move. The generated members injector and the Dagger component refer to this class and its injected fields, so the names, types and qualifiers of `isLoggedInLiveData` and `userAccountLiveData` stay as they are. The header comment and the snapshot comment in `onCreate` must change, because both would otherwise describe a fragment that sends its values only once.

A test can supply two `MutableLiveData` instances and record the events that the view model receives. It should pin down that an unset login value gives `GetEmailPreferences(false)` at creation and `GetEmailPreferences(true)` after `true` is posted. It should also check that unchanged values produce exactly one event of each kind, that an account turning null is forwarded, and that a change made while the fragment is stopped arrives when it starts again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose notification-preferences screen in a Fragment and links it to the app's
  * navigation. onCreate gets the DI component from the application, injects the fragment, obtains
- * the view model and seeds it with the current login state and user account. onCreateView renders
- * the screen from that same view model. onViewCreated collects the view model's effects to
+ * the view model, seeds it with the current login state and user account, and then observes both
+ * so that later changes reach the view model as well. onCreateView renders the screen from that
+ * same view model. onViewCreated collects the view model's effects to
  * navigate, and turns system back presses into a BackButtonClicked event, so the view model
  * decides when to leave.
  */
@@ -40,8 +41,14 @@
 class NotificationPreferencesFragment : Fragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * May have no value yet when onCreate runs; the screen counts as logged out until it has one.
+     */
     @Inject @Named("isLoggedInLiveData") lateinit var isLoggedInLiveData: LiveData<Boolean>
 
+    /**
+     * Holds null when there is no account, which is a valid value for the view model.
+     */
     @Inject
     @Named("userAccountLiveData")
     lateinit var userAccountLiveData: LiveData<UserAccount?>
@@ -53,6 +60,12 @@
 
     private lateinit var notificationPreferencesViewModel: NotificationPreferencesViewModel
 
+    // The values last sent to the view model. An observer first delivers the current value, which
+    // onCreate has normally sent already, so observed values are compared with these. Both are
+    // written in onCreate before any observer is registered.
+    private var lastSentLoginState: Boolean = false
+    private var lastSentUserAccount: UserAccount? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application supplies the DI component for this module
@@ -63,16 +76,17 @@
         preferencesComponent.inject(this)
         notificationPreferencesViewModel =
             ViewModelProvider(this, viewModelFactory)[NotificationPreferencesViewModel::class.java]
-        // Reads a one-time snapshot of the LiveData value without observing it, so later login
-        // changes are not forwarded here; a value not yet set becomes false.
-        notificationPreferencesViewModel.setEvent(
-            NotificationPreferencesScreenEvent.GetEmailPreferences((isLoggedInLiveData.value)
-                ?: false)
-        )
+        // Seeds the view model at once, because observers get nothing before the fragment is
+        // STARTED. A login state not yet set is sent as false and corrected by the observer when
+        // the real value arrives.
+        sendLoginState(isLoggedInLiveData.value ?: false)
         // The account can be null and is passed on as is.
-        notificationPreferencesViewModel.setEvent(
-            NotificationPreferencesScreenEvent.UpdateUserAccount(userAccountLiveData.value)
-        )
+        sendUserAccount(userAccountLiveData.value)
+        // Observed with the fragment's own lifecycle, not the view's, so each observer is
+        // registered once and a change made while the fragment is stopped is delivered when it
+        // starts again.
+        isLoggedInLiveData.observe(this) { onLoginStateChanged(it) }
+        userAccountLiveData.observe(this) { onUserAccountChanged(it) }
     }
 
     override fun onCreateView(
@@ -118,6 +132,27 @@
             })
     }
 
+    /**
+     * Forwards an observed login state unless the view model already has it. As in onCreate, a
+     * missing value counts as logged out.
+     */
+    private fun onLoginStateChanged(isLoggedIn: Boolean?) {
+        val newLoginState = isLoggedIn ?: false
+        if (newLoginState != lastSentLoginState) {
+            sendLoginState(newLoginState)
+        }
+    }
+
+    /**
+     * Forwards an observed account unless the view model already has an equal one. A change to null
+     * is forwarded too.
+     */
+    private fun onUserAccountChanged(userAccount: UserAccount?) {
+        if (userAccount != lastSentUserAccount) {
+            sendUserAccount(userAccount)
+        }
+    }
+
     private fun onHomeAlertClicked() {
         // Navigation resolves by deep-link URI, so the navigation graph must declare a destination
         // matching this link.
@@ -134,4 +169,18 @@
     private fun onBackClicked() {
         (requireActivity() as AppCompatActivity).onSupportNavigateUp()
     }
+
+    private fun sendLoginState(isLoggedIn: Boolean) {
+        lastSentLoginState = isLoggedIn
+        notificationPreferencesViewModel.setEvent(
+            NotificationPreferencesScreenEvent.GetEmailPreferences(isLoggedIn)
+        )
+    }
+
+    private fun sendUserAccount(userAccount: UserAccount?) {
+        lastSentUserAccount = userAccount
+        notificationPreferencesViewModel.setEvent(
+            NotificationPreferencesScreenEvent.UpdateUserAccount(userAccount)
+        )
+    }
 }
